The server settings test takes everything printed after the player loses operator rank as one block, although two different screens are printed there. A check meant for the menu can be satisfied by a widget on the paste screen, so a wrongly enabled or disabled button could go unnoticed. Each check should look only at the screen it is about, capture should also be confirmed open to an operator, and a missing widget should be reported by its label.

The test plays a sequence of commands and asks for the screen three times: the menu while the player is an operator, the paste screen after `deop`, and the menu again after `mode survival`. The output is then cut only at `> deop`. That leaves one screen in the first half and two in the second, and `widget` returns the first matching line of whatever half it is given. Nothing ties a check on the second half to the screen it is meant for.

The consequence shows with `Capture Region`. Suppose the paste screen ever carried a line with that label that does not end in `inactive`, and the survival menu printed its own as inactive. Today `widget(screens[1], "Capture Region")` returns the paste screen's line and `assertFalse` passes, although the menu is wrong. Read from the third screen alone, the same output gives the inactive line and the test fails, as it should. The same applies to `Materials`, where an inactive line on the earlier screen would hide an active one on the menu. I do not know that the labels overlap at present; probably they do not, but the test should not rest on that.

Cutting at `> screen` instead gives one part per printed screen. The present split relies on `deop` being echoed as `> deop`, so `screen` is probably echoed the same way; that is the one assumption to confirm by running the test. The three requests then yield four parts, the first being whatever comes before any screen. I check that count before indexing, so a changed echo format fails there rather than quietly shifting the screens by one. Giving the parts names makes each check say which screen it concerns.

I considered keeping the cut at `> deop` and taking the last match for the menu checks. That only moves the ambiguity: a label gone from the menu would still be found on the paste screen. Separate parts make such a label a failure. The old cut did at least require `deop` to appear in the output, so I keep that by checking that the part starting at the first screen contains it. That part runs up to the next screen request, which comes after the rank is taken away.

The comment says anyone may capture, yet only the player without the rank is checked for it. An operator is covered by `captureAccess=everyone` too, so I check `Capture Region` on the operator's menu as well. The commands themselves keep their order and wording; I only arrange them so that each row ends at a screen, which lets the rows be matched with the named parts.

With narrower parts, a missing label becomes a more likely way to fail, and the bare `orElseThrow()` says nothing about which label was sought. An `AssertionError` carrying the label and the searched text makes that readable. One limit remains: the last menu differs from the first in game mode as well as rank, so the `Materials` check does not separate those two causes. I leave that alone here.

@@ -25,25 +25,37 @@
         PlacementToolsTest.schematic(game, "stone.schem", "{Schematic:{Version:3,DataVersion:4556,Width:1s,Height:1s,Length:1s,"
                 + "Blocks:{Palette:{\"minecraft:stone\":0},Data:[B;0]}}}");
 
-        Play.Run run = Play.run(world, "key menu", "click stone.schem", "key menu", "screen", "escape",
-                "deop", "key menu", "click Creative Paste", "screen", "escape", "escape", "mode survival", "key menu", "screen");
+        // Each row ends at a screen that is checked below.
+        Play.Run run = Play.run(world,
+                "key menu", "click stone.schem", "key menu", "screen",
+                "escape", "deop", "key menu", "click Creative Paste", "screen",
+                "escape", "escape", "mode survival", "key menu", "screen");
 
         assertTrue(run.log().contains("Invalid schematicSending setting 'sometimes'; use everyone, operators or nobody. Using operators."));
         assertTrue(run.log().contains("Schematic sending is set to operators"));
-        String[] screens = run.out().split("> deop");
+        // What comes before the first screen, then one part for each screen.
+        String[] parts = run.out().split("> screen");
+        assertEquals(4, parts.length);
+        String operatorMenu = parts[1];
+        String pasteScreen = parts[2];
+        String playerMenu = parts[3];
+        // A part runs up to the next screen, so the first one also holds the loss of the rank.
+        assertTrue(operatorMenu.contains("> deop"));
         // Operators may send; once the player is not one, sending (a list, a paste) is closed to them, while anyone may
         // capture.
-        assertFalse(widget(screens[0], "Materials").endsWith("inactive"));
-        assertTrue(widget(screens[1], "Paste").endsWith("inactive"));
-        assertTrue(widget(screens[1], "Materials").endsWith("inactive"));
-        assertFalse(widget(screens[1], "Capture Region").endsWith("inactive"));
+        assertFalse(widget(operatorMenu, "Materials").endsWith("inactive"));
+        assertFalse(widget(operatorMenu, "Capture Region").endsWith("inactive"));
+        assertTrue(widget(pasteScreen, "Paste").endsWith("inactive"));
+        assertTrue(widget(playerMenu, "Materials").endsWith("inactive"));
+        assertFalse(widget(playerMenu, "Capture Region").endsWith("inactive"));
         assertEquals(SETTINGS, Files.readString(settings));
         // Stopping saved the world's data.
         assertTrue(Files.isRegularFile(world.resolve("data/norlavio/jobs.dat")));
     }
 
-    /** The line "screen" printed for the widget labelled {@code label}. */
-    private static String widget(String out, String label) {
-        return out.lines().filter(line -> line.contains("\"" + label + "\" at ")).findFirst().orElseThrow();
+    /** The line a single "screen", whose output is {@code screen}, printed for the widget labelled {@code label}. */
+    private static String widget(String screen, String label) {
+        return screen.lines().filter(line -> line.contains("\"" + label + "\" at ")).findFirst()
+                .orElseThrow(() -> new AssertionError("No widget \"" + label + "\" on this screen:\n" + screen));
     }
 }
